Event parameters are quietly lost whenever a caller passes a value that is not a String or an Integer. A Long count, a Double or Float score, a Short or a Byte reaches the event with no error and never shows up in the report. The type handling is also tangled into the event-sending method, which makes it hard to see which value types are supported.

Wanted: every numeric value is sent as one of the numeric types analytics parameters support. Strings and Integers behave exactly as they do now. Null and non-numeric values are still skipped.

Today `logEvent` creates a `Bundle`, loops over the varargs pairs and uses an `instanceof` chain to copy values into it. Only two branches exist. A `String` goes through `putString` and an `Integer` goes through `putInt`. Anything else, null included, falls through with no branch and is dropped. The comment above the loop admits that a Long or Boolean parameter silently disappears. The header comment only says the pairs are packed into the bundle.

The root of the problem is that building the bundle and sending the event sit in the same method, so the type rules are buried in the middle of it. Any new supported type has to be another `else if` inside `logEvent`. Because the list is short and nothing warns about a dropped value, a caller who passes `12L` for a level number gets an event with no level and no hint why.

I want to pull the conversion out into two small private helpers. `toBundle` walks the pairs and returns the finished bundle. `putParam` decides how a single key and value go into a bundle. `logEvent` then shrinks to building the bundle and handing it to `FirebaseAnalytics`, and the type rules live in one place that can be read at a glance. I keep `Bundle bundle = toBundle(pairs);` as its own statement before the `FirebaseAnalytics.getInstance(App.getInstance())` line. That keeps the order the same: the bundle is built first, then the instance is looked up.

Inside `putParam` I keep the existing two branches exactly as they are, so strings still use `putString` and integers still use `putInt`. Then I add two more. Integral boxed types other than Integer (`Long`, `Short`, `Byte`) are stored with `putLong` through `Number.longValue()`. Fractional types (`Double`, `Float`) are stored with `putDouble` through `Number.doubleValue()`. Long and double are the numeric parameter types analytics accepts, so widening to them loses nothing.

I considered testing `instanceof Number` once and switching on the kind. But that would also catch `Integer` and make me rethink whether it should keep `putInt`. It would also catch types like `BigDecimal` or `AtomicInteger`, which I do not want to quietly coerce. Naming the boxed types one by one keeps the Integer path untouched and the accepted set explicit.

Booleans are the other case the comment mentions. There is no boolean parameter type to map them to, and any string encoding like "true" or "1" would be a reporting format I would be inventing. So booleans stay dropped, like null and every other unlisted type. I rewrite the comments so they state the real rule: strings and integers as before, other whole numbers as long, fractional numbers as double, everything else skipped. I also extend the header comment the same way, so it no longer just says the pairs are packed.

`toBundle` takes the array as `Pair<String, Object>[]` rather than varargs, so it needs no `@SafeVarargs` of its own. The public signature of `logEvent` and its annotation do not change, so every existing call still compiles. That covers calls with no pairs, like `logEvent(AnalyticsEvent.ShopOpened)`, and calls with one string pair, like `Pair.create("sku", sku)` or `Pair.create("item_name", ...)`. A null array would throw in the loop exactly as it does now, and I leave that as it is. The enum and the empty `logMetric` stub are untouched, so event names are unchanged.

Some examples. `Pair.create("sku", "gems_100")` gives a bundle with the string "gems_100" under "sku" both before and after. `Pair.create("level", 12L)` gives an empty bundle today; afterwards it holds the long 12 under "level". `Pair.create("score", 0.5f)` is dropped today and becomes the double 0.5. `Pair.create("done", true)` and `Pair.create("x", null)` produce an empty bundle in both versions. An `Integer` such as 3 is still stored through `putInt` as 3.

Existing callers pass only strings or no pairs, except possibly the rating dialog, which probably passes a rating value and still has to be checked. If that value is a `Long` or `Float`, it starts arriving in reports. That is the intended effect rather than a regression. If it is an `Integer` or a `String`, nothing changes for it.

A test should check that `toBundle` maps each case as described. String and Integer keep their `getString` and `getInt` values. `Long`, `Short` and `Byte` read back through `getLong`. `Double` and `Float` read back through `getDouble`. A `Boolean` or a null value leaves no key at all. A last check should confirm that an empty pairs array yields an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Sends events to Firebase Analytics, using each enum constant's name as the event name and
- * packing the optional key/value pairs into the event's parameter bundle.
+ * packing the optional key/value pairs into the event's parameter bundle. Strings and numbers are
+ * kept; values of any other type are left out of the event.
  */
 package com.jalsario.words.journey.common;
 
@@ -13,24 +14,40 @@
 public class Analytics {
     @SafeVarargs
     public static void logEvent(AnalyticsEvent event, Pair<String, Object>... pairs) {
-        Bundle bundle = new Bundle();
-        // Only String and Integer values are copied into the bundle; any other type, or a null
-        // value, is skipped without error, so a Long or Boolean parameter silently disappears from
-        // the event.
-        for (Pair<String, Object> pair : pairs) {
-            String key = pair.first;
-            Object value = pair.second;
-
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer)value);
-            }
-        }
+        Bundle bundle = toBundle(pairs);
 
         // Uses the application-wide App instance as the context, so this can be called from any
         // screen without passing one in.
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent(event.name(), bundle);
+    }
+
+    /**
+     * Copies the given pairs, in order, into a new event parameter bundle.
+     */
+    private static Bundle toBundle(Pair<String, Object>[] pairs) {
+        Bundle bundle = new Bundle();
+        for (Pair<String, Object> pair : pairs) {
+            putParam(bundle, pair.first, pair.second);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one parameter. Strings and Integers keep their type; other whole numbers (Long, Short,
+     * Byte) are stored as long and fractional numbers (Double, Float) as double, the numeric types
+     * analytics parameters support. Any other type, such as Boolean, or a null value, is skipped
+     * without error.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        }
     }
 
     public static void logMetric(String name, String metric, float val) {
